Opening the wallpaper picker fails outright if any saved wallpaper row has no thumbnail file name stored: one bad row stops the whole saved list from loading. Such a row should show as an empty tile, like a row whose thumbnail file cannot be read. Looking up the file names for an id should report no match, rather than half-empty names, when either name is missing.

The constructor walks every row of saved_wallpaper_images and builds a File from getFilesDir() and the image_thumbnail string. That string comes from cursor.getString(1) without any check. When the column holds SQL NULL, the string is null, and new File(File, String) throws NullPointerException for a null child. Nothing around it catches that: the try block only wraps the FileInputStream and only catches IOException. So one row without a thumbnail name aborts the constructor and the adapter never exists. That is much worse than the outcome the existing comment promises for a missing file, which is one entry per row with an empty drawable.

I want the NULL column to follow that same rule. The code already has the right fallback, new BitmapDrawable(resources, (Bitmap) null), so I restructure the loop around a local Bitmap. It starts as null. It is only decoded when cursor.isNull(1) is false and the file opens. The drawable is built once after the try. I use isNull rather than trusting getString to return null, because the Cursor contract leaves getString on a NULL column to the implementation. Skipping such rows entirely would also avoid the crash. But it would break the one-entry-per-row behaviour the comment states, and it would drop the imageId, which other code probably uses to delete or look up the row. An empty tile keeps the row reachable.

Example: rows with id 5 (thumbnail "t5.png" present) and id 4 (thumbnail NULL). Today the loop builds the item for 5, then throws on row 4 and the picker fails. With the change, items holds two entries in id DESC order: 5 with its decoded bitmap and 4 with an empty drawable, and getCount() returns 2. A row whose name points at a missing file still lands in the IOException branch with a null bitmap, exactly as before. A close failure after a successful decode also still ends with an empty drawable, because the catch resets the bitmap.

loadThumbnailPair has the same weakness in a quieter form. For a matching row with a NULL image or image_thumbnail, it returns a Pair holding null. A caller that turns either name into a File would then hit the same NullPointerException. Such a row names no usable file, so I return null and close the cursor first, which callers already treat as "no such image". The Javadoc changes to say so. Rows with both names present return the same Pair as today.

A test should insert a row with a NULL image_thumbnail next to a normal one. It should check that construction succeeds, that getCount() equals the row count, and that the NULL row's thumbnail has no bitmap. It should also check that loadThumbnailPair returns null for an id whose image column is NULL, and the usual Pair for a complete row.

@@ -38,15 +38,21 @@
         while (cursor.moveToNext()) {
             final WallpaperItem item = new WallpaperItem();
             item.imageId = cursor.getInt(0);
-            final File thumbnailFile = new File(activity.getFilesDir(), cursor.getString(1));
-            // try-with-resources closes the stream even when decoding fails.
-            try (FileInputStream in = new FileInputStream(thumbnailFile)) {
-                item.thumbnail = new BitmapDrawable(activity.getResources(), BitmapFactory.decodeStream(in));
-            } catch (IOException e) {
-                // A thumbnail file that cannot be opened still yields an item with an empty
-                // drawable, so the list keeps one entry per row.
-                item.thumbnail = new BitmapDrawable(activity.getResources(), (Bitmap) null);
+            // A NULL thumbnail column names no file at all; it is treated like a thumbnail file
+            // that cannot be opened instead of being passed on as a null file name.
+            Bitmap bitmap = null;
+            if (!cursor.isNull(1)) {
+                final File thumbnailFile = new File(activity.getFilesDir(), cursor.getString(1));
+                // try-with-resources closes the stream even when decoding fails.
+                try (FileInputStream in = new FileInputStream(thumbnailFile)) {
+                    bitmap = BitmapFactory.decodeStream(in);
+                } catch (IOException e) {
+                    // A thumbnail file that cannot be opened still yields an item with an empty
+                    // drawable, so the list keeps one entry per row.
+                    bitmap = null;
+                }
             }
+            item.thumbnail = new BitmapDrawable(activity.getResources(), bitmap);
             this.items.add(item);
         }
         cursor.close();
@@ -54,7 +60,7 @@
 
     /**
      * Returns the thumbnail and full image file names for the given id, or null when no row
-     * matches. The cursor is closed on both paths.
+     * matches or the matching row lacks either file name. The cursor is closed on every path.
      */
     public final Pair loadThumbnailPair(final int id) {
         final Cursor cursor = this.dbHelper.getReadableDatabase().query("saved_wallpaper_images", new String[] { "image_thumbnail", "image" }, "id = ?", new String[] { Integer.toString(id) }, null, null, null, null);
@@ -63,6 +69,9 @@
             final String thumbnailPath = cursor.getString(0);
             final String imagePath = cursor.getString(1);
             cursor.close();
+            if (thumbnailPath == null || imagePath == null) {
+                return null;
+            }
             return new Pair(thumbnailPath, imagePath);
         }
         cursor.close();
